Saving content ratings overwrites whatever was stored before, so a wrong or accidental save cannot be taken back and the earlier ratings are lost for good. We want the ratings that the last save replaced to be kept, with a way to bring them back that tells the caller whether it worked. Bringing them back should itself be reversible. Saving the same ratings again must not use up the kept ones, and clearing must forget them too. Existing saved ratings must stay readable, and saving, reading and clearing must otherwise behave as they do today.

Today `write` opens `FILENAME_STATE` with `MODE_PRIVATE`, which truncates the file, and then puts the Base64 text of the new data in it. The comment there says it plainly: only the most recent data survives. Once the file is open, the ratings that were in it are gone, and nothing in the class holds on to them. For a setting that someone chooses by hand, that makes every mistaken save final.

What I need is one step of history. The smallest form of it is a second private file, `contentratings_previous.txt`, that receives the outgoing ratings just before the main file is truncated. I name it in `FILENAME_PREVIOUS` next to the existing constant. The main file keeps its name and its encoding, so ratings saved before this change read back as they do now. An installation that has never saved since simply has no previous copy yet.

I considered putting both values in the one file, for instance current and previous on separate lines. That does not work with this reader, which treats the whole file as one Base64 text, and it would alter a stored format that existing data relies on. Keeping the old value in a field would be simpler still, but it would vanish with the process, and an unwanted save may well be noticed only after a restart. A second file avoids both problems.

The copying sits in `keepPrevious`, which `write` calls once the new data has been encoded and before the main file is opened. It reads the current ratings through `read` and skips the copy in two cases. If the current text is empty there is nothing worth returning to, and the older copy stays. If it equals the incoming data, copying would make previous and current identical, and going back would do nothing; a screen that saves again without changes would silently destroy the useful copy.

Take a store holding "PG" followed by a save of "R". Under the present lines the file goes from `UEc=` to `Ug==`, and `read` gives "R" with no trace of "PG". Under the new lines the main file ends up the same and `read` still gives "R", but the second file now holds `UEc=`. Calling `restorePrevious` reads "PG" from it, writes it back and returns true, after which `read` gives "PG".

The same example shows why I route the restore through `write` rather than moving files around. While "PG" is being written, `keepPrevious` sees "R" as the current text and sets it aside, so a second `restorePrevious` brings "R" back. The restore is reversible without any extra bookkeeping. Saving "R" twice in a row, on the other hand, leaves "PG" in place as the previous value because of the equality check.

`write` only logs an `IOException`, and its signature gives callers no result, so `restorePrevious` cannot learn of a failure from it directly. It therefore reads the stored text again and returns whether that matches what it meant to restore. It also returns false when the previous text is empty, and in that case it leaves the current ratings untouched. A caller can take false to mean that there was nothing to go back to or that the ratings could not be stored.

To read either file I give the existing reading code a file name parameter and call it `readDecoded`; `read` becomes a call to it with `FILENAME_STATE`. Both files then share the same fallback: a missing file or malformed Base64 comes out as an empty string. A damaged previous copy is thus treated as no copy at all, which is the answer I want from `restorePrevious`. The writing side gets a matching `writeEncoded`, used for the main file and the copy.

A failure while making the copy must not stop the save itself, since saving is what the caller asked for. `keepPrevious` catches its own `IOException`, logs it in the usual form and lets `write` go on. It also deletes the copy in that case, because Base64 text that is cut short can still decode to a shortened string, and I do not want that offered later as real ratings. If the process dies in the middle of the copy, that clean-up does not run; I accept this for a convenience feature.

`clear` has to forget the previous ratings as well. Someone who clears expects the ratings to be gone, and a copy that can be brought back afterwards would contradict that. I delete the copy before truncating the main file, so an interruption between the two cannot leave cleared ratings that are still recoverable. `deleteFile` returns false when there is no such file, which is the normal case on a fresh installation, so I do not act on its result. If some caller clears before each save, there will never be anything to restore; that still has to be checked where the ratings are saved.

`restorePrevious` is a plain public method on the class, not part of `IEPGManageFile`. Adding it to that interface would oblige any other implementation to provide it, and those probably store things for which going back makes no sense. The Dagger component already holds a provider for `FileContentRatingsImp` itself, and its factory builds it without arguments, so a screen that wants the feature can probably be given the concrete type. Existing users of the three interface methods need no change; the cost for them is one extra small read per save, and a second small write when the ratings differ.

A test should pin the sequence above: save "PG", save "R", restore and expect true with "PG" read back, then restore again and expect "R". It should also save "R" twice and check that "PG" is still restorable, check that restoring on an empty store returns false, and check that after `clear` a restore returns false while `read` gives an empty string. Putting malformed Base64 in the previous file and expecting false with the current ratings intact covers the remaining branch.

@@ -2,6 +2,8 @@
  * Saves and restores a single string in the private file contentratings.txt, encoding it as Base64
  * on write and decoding it on read. write overwrites the file with the encoded text, and read
  * joins the stored lines and decodes them. clear leaves an empty file, which read turns into "".
+ * Before overwriting, write keeps the ratings it replaces in contentratings_previous.txt, in the
+ * same encoding, so that restorePrevious can bring them back. clear drops that copy as well.
  * The context field must be injected before use. Read and clear errors, and write errors, are only
  * logged, and read falls back to "" on a missing file or undecodable content.
  */
@@ -33,6 +35,9 @@
 
     private val FILENAME_STATE = "contentratings.txt"
 
+    // Holds the ratings that the last differing write replaced
+    private val FILENAME_PREVIOUS = "contentratings_previous.txt"
+
     // Base64-encodes the text; no actual compression is applied
     private fun compressString(str: String): String? {
         return try {
@@ -46,30 +51,58 @@
         }
     }
 
+    // With MODE_PRIVATE the file is truncated first, not appended to, so only the text of the
+    // latest call survives in it.
+    private fun writeEncoded(filename: String, encoded: String) {
+        val outputStreamWriter = OutputStreamWriter(context.openFileOutput(filename, Context.MODE_PRIVATE))
+        outputStreamWriter.write(encoded)
+        outputStreamWriter.close()
+    }
+
     private fun uncompressString(str: String): String {
         return String(Base64.decode(str, Base64.DEFAULT))
     }
 
     override fun write(data: String) {
         try {
-            if (compressString(data) != null) {
-                // With MODE_PRIVATE the file is truncated first, not appended to, so only the most
-                // recent data survives.
-                val outputStreamWriter = OutputStreamWriter(context.openFileOutput(FILENAME_STATE, Context.MODE_PRIVATE))
-                outputStreamWriter.write(compressString(data))
-                outputStreamWriter.close()
+            compressString(data)?.let { encoded ->
+                keepPrevious(data)
+                writeEncoded(FILENAME_STATE, encoded)
             }
         } catch (e: IOException) {
             EPGLogger.log("(FileContentRatingsImp-Exception) File write failed: ${e.message}")
         }
     }
 
+    /**
+     * Sets the stored ratings aside before data replaces them. Empty ratings are not worth going
+     * back to, and ratings equal to data would make the copy useless, so in both cases the older
+     * copy stays.
+     */
+    private fun keepPrevious(data: String) {
+        val current = read()
+        if (current.isEmpty() || current == data) {
+            return
+        }
+        try {
+            compressString(current)?.let { encoded -> writeEncoded(FILENAME_PREVIOUS, encoded) }
+        } catch (e: IOException) {
+            EPGLogger.log("(FileContentRatingsImp-Exception) File backup failed: ${e.message}")
+            // A copy that was cut short may still decode, so it must not be offered later.
+            context.deleteFile(FILENAME_PREVIOUS)
+        }
+    }
+
     override fun read(): String {
+        return readDecoded(FILENAME_STATE)
+    }
+
+    private fun readDecoded(filename: String): String {
         var ret = ""
         try {
-            val filePath = context.getFileStreamPath(FILENAME_STATE)
+            val filePath = context.getFileStreamPath(filename)
             if (filePath.exists()) {
-                context.openFileInput(FILENAME_STATE)?.let { inputStream ->
+                context.openFileInput(filename)?.let { inputStream ->
                     val inputStreamReader = InputStreamReader(inputStream)
                     val bufferedReader = BufferedReader(inputStreamReader)
 
@@ -101,8 +134,26 @@
         return try { uncompressString(ret) } catch (e: IllegalArgumentException) { "" }
     }
 
+    /**
+     * Brings back the ratings that the last differing write replaced. The ratings stored until now
+     * are kept in their place, so a second call undoes the first.
+     *
+     * Returns false when there is nothing to go back to or the ratings could not be stored.
+     */
+    fun restorePrevious(): Boolean {
+        val previous = readDecoded(FILENAME_PREVIOUS)
+        if (previous.isEmpty()) {
+            return false
+        }
+        write(previous)
+        // write only logs its errors, so the stored text tells whether it worked.
+        return read() == previous
+    }
+
     override fun clear() {
         try {
+            // Goes first, so that an interrupted clear never leaves cleared ratings restorable.
+            context.deleteFile(FILENAME_PREVIOUS)
             // Opening for output truncates to zero length without deleting, so read still sees the
             // file exist and returns "".
             val outputStreamWriter = OutputStreamWriter(context.openFileOutput(FILENAME_STATE, Context.MODE_PRIVATE))
